The production date, edition, version, compilation date, maintenance date, latitude and longitude accessors of RPFItemURI each carry their own copy of the code that builds the RPF item proxy on first use. That makes fourteen copies of one rule, which buries the single forwarding call each accessor exists to make and lets one copy drift from the rest unnoticed. State the rule once and have all fourteen accessors rely on it. Public signatures, returned values, the exceptions callers receive and the moment the proxy is first built must all stay as they are.

Every accessor in the RPF group does the same two things inside its try block. It checks whether rpfItemURIProxy is null and, if so, assigns a new IRPFItemURIProxy made from itemURIProxy; then it forwards one call. The first part is identical in all fourteen methods, the getters and setters for production date, DTED edition, version, compilation date, maintenance date, latitude and longitude. Only the forwarding call differs.

The cause is that the field has no single owner for its lazy state. Its comment says it is null after the host-based constructor until one of these accessors first needs it, so any accessor may be the first, and each one has to be ready to build the proxy. That need is real, but it does not require each method to spell out how the building is done.

The practical risk is drift. The argument passed to the constructor matters: the RPF proxy is made from itemURIProxy, which is how it comes to address the same remote object. If one copy were changed to build from something else, or a new accessor were written without the check, the class would still compile and the fault would appear only when that particular accessor happened to be called first.

I want one private method that returns the proxy and builds it if the field is still null. I call it getRpfItemURIProxy, after the field it guards. Each accessor then becomes a single forwarding expression inside its existing try block, and the reader sees at once which remote property it touches.

The obvious alternative is to build the RPF proxy in the host-based constructor, which would make all the checks unnecessary. I reject it because it moves work and possible failures. Making the proxy can throw, and today, for a wrapper made by that constructor, that can happen only when somebody asks for an RPF property. Building it up front could make the creation of an object fail for a caller who never uses this group.

Another temptation is to fold the catch block into a shared method too, since it is equally repetitive. I leave it alone. The handler calls fillInStackTrace in the accessor itself, so the rethrown AutomationException records the frames starting at that accessor. Refilling the trace from a helper would put the helper's frame on top, and that is a difference a caller can see in a log.

For the same reason the call to the new method has to sit inside the try block and not before it. At present an AutomationException raised while the proxy is being constructed is caught, refilled and rethrown just like one raised by the forwarded call. With getRpfItemURIProxy evaluated as part of the forwarding expression, both kinds still reach the same handler.

Take a wrapper whose RPF proxy is still null, and call setLatitude("34.05"). Under the present lines the check succeeds, a proxy is built from itemURIProxy and stored, and setLatitude("34.05") goes to it. Under the new lines getRpfItemURIProxy finds null, builds and stores the same kind of proxy from the same source, returns it, and the identical string is forwarded. A getLatitude call straight afterwards finds the field set in both versions and makes its remote call without building anything.

Now take a wrapper whose field is already filled, and call getDTEDEdition. Today the condition is false and the remote value is returned directly. With the new method the condition is equally false, the stored proxy comes back, and the same remote value is returned. The only cost is one extra private method call, which is negligible beside a remote call.

Failure during construction deserves a closer look. If the IRPFItemURIProxy constructor throws, the assignment never completes, so the field stays null and the next accessor tries again. That is true of the inline code and remains true of the shared method, because it assigns the field in the same way and returns only after that. A first failed getVersion therefore still does not poison a later getLongitude.

There is one small visible difference, and only in diagnostics. A plain IOException from the proxy constructor is not caught by these accessors, so it keeps the trace it was created with, and that trace gains one frame for getRpfItemURIProxy. Its type, message and propagation do not change. For AutomationException even the trace starts at the accessor as before, since the handler refills it there.

The new method declares IOException and AutomationException, the same pair the accessors declare, so nothing new leaks into a public signature. It is private, which keeps the set of callable methods as it is. It adds no locking: the present check is unsynchronised, and the shared one behaves the same way if two threads arrive together. Changing that would be a separate decision.

The comment on the field should point to the new method, so that whoever adds another RPF accessor knows where the proxy comes from and does not bring back the inline check. Its existing statement about when the field is null stays accurate. The other lazily built proxies probably follow a similar pattern in far fewer methods; I keep this work to the RPF group, where the repetition is heaviest.

A test would need a reachable COM object or a substitute for the proxy classes, which still has to be checked. Given that, it should use a fresh wrapper for each of the fourteen accessors and make that accessor the first RPF call, because that is the only case in which the lazy path runs. It should then write a value such as "34.05" through setLatitude and read it back, which shows that both directions reach the same remote object. A last case should make the remote side raise an AutomationException and assert that the top frame is the accessor, which guards the reason for keeping the handlers where they are.

@@ -38,7 +38,8 @@
   private IFileItemURIProxy fileItemURIProxy = null;
   /**
    * Null after the host-based constructor until one of the production, edition, version,
-   * compilation, maintenance, latitude or longitude accessors first needs it.
+   * compilation, maintenance, latitude or longitude accessors first needs it. Those accessors
+   * obtain it from getRpfItemURIProxy, which builds it when it is still null.
    */
   private IRPFItemURIProxy rpfItemURIProxy = null;
   /**
@@ -470,6 +471,20 @@
   }
 
   /**
+   * Returns the RPF item proxy, building it from the primary proxy on first use so that it
+   * addresses the same remote object. Call it inside the accessor's try block, so that an
+   * AutomationException raised while building is refilled and rethrown there as well.
+   */
+  private IRPFItemURIProxy getRpfItemURIProxy()
+    throws IOException, AutomationException
+  {
+    if (this.rpfItemURIProxy == null) {
+      this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
+    }
+    return this.rpfItemURIProxy;
+  }
+
+  /**
    * From here on, each accessor uses the RPF item proxy. All values, including dates and
    * coordinates, travel as strings with no parsing or validation in this wrapper.
    */
@@ -478,10 +493,7 @@
   {
     try
     {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      this.rpfItemURIProxy.setProductionDate(value);
+      getRpfItemURIProxy().setProductionDate(value);
       return;
     }
     catch (AutomationException e) {
@@ -494,10 +506,7 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      return this.rpfItemURIProxy.getProductionDate();
+      return getRpfItemURIProxy().getProductionDate();
     }
     catch (AutomationException e)
     {
@@ -513,10 +522,7 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      return this.rpfItemURIProxy.getDTEDEdition();
+      return getRpfItemURIProxy().getDTEDEdition();
     }
     catch (AutomationException e)
     {
@@ -530,10 +536,7 @@
   {
     try
     {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      this.rpfItemURIProxy.setDTEDEdition(value);
+      getRpfItemURIProxy().setDTEDEdition(value);
       return;
     }
     catch (AutomationException e) {
@@ -550,10 +553,7 @@
   {
     try
     {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      this.rpfItemURIProxy.setVersion(value);
+      getRpfItemURIProxy().setVersion(value);
       return;
     }
     catch (AutomationException e) {
@@ -566,10 +566,7 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      return this.rpfItemURIProxy.getVersion();
+      return getRpfItemURIProxy().getVersion();
     }
     catch (AutomationException e)
     {
@@ -586,10 +583,7 @@
   {
     try
     {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      this.rpfItemURIProxy.setCompilationDate(value);
+      getRpfItemURIProxy().setCompilationDate(value);
       return;
     }
     catch (AutomationException e) {
@@ -602,10 +596,7 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      return this.rpfItemURIProxy.getCompilationDate();
+      return getRpfItemURIProxy().getCompilationDate();
     }
     catch (AutomationException e)
     {
@@ -622,10 +613,7 @@
   {
     try
     {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      this.rpfItemURIProxy.setMaintenanceDate(value);
+      getRpfItemURIProxy().setMaintenanceDate(value);
       return;
     }
     catch (AutomationException e) {
@@ -638,10 +626,7 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      return this.rpfItemURIProxy.getMaintenanceDate();
+      return getRpfItemURIProxy().getMaintenanceDate();
     }
     catch (AutomationException e)
     {
@@ -658,10 +643,7 @@
   {
     try
     {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      this.rpfItemURIProxy.setLatitude(value);
+      getRpfItemURIProxy().setLatitude(value);
       return;
     }
     catch (AutomationException e) {
@@ -674,10 +656,7 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      return this.rpfItemURIProxy.getLatitude();
+      return getRpfItemURIProxy().getLatitude();
     }
     catch (AutomationException e)
     {
@@ -694,10 +673,7 @@
   {
     try
     {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      this.rpfItemURIProxy.setLongitude(value);
+      getRpfItemURIProxy().setLongitude(value);
       return;
     }
     catch (AutomationException e) {
@@ -713,10 +689,7 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.rpfItemURIProxy == null) {
-        this.rpfItemURIProxy = new IRPFItemURIProxy(this.itemURIProxy);
-      }
-      return this.rpfItemURIProxy.getLongitude();
+      return getRpfItemURIProxy().getLongitude();
     }
     catch (AutomationException e)
     {
